The layout binding finds all nine ad views but does nothing with them. Every caller has to register each view with the native ad view as its asset view, fill in the texts, icon and media, and hide the parts an ad lacks. Callers should be able to show a loaded native ad in this layout in one call. The binding should also be reusable for a later ad.

Today the class only looks views up. `inflate` attaches the merge layout under the parent and calls `bind`. `bind` resolves each id in order, throws the `missing` exception for the first absent one, and hands all nine views to the private constructor. After that the binding is inert. `nativeAdView` is never told which of its children are the headline, body, icon, media and call-to-action asset views. The ads SDK probably relies on that registration to attribute clicks and impressions. So every user of the binding has to repeat the same wiring, and getting the order wrong is easy: `setNativeAd` has to come after the asset views are registered. We know the template view inflates this binding through `inflate(LayoutInflater.from(context), view)`. Whatever it does with the fields afterwards is exactly the per-layout knowledge that belongs next to the fields.

I want an instance method that takes a `NativeAd` and does the whole job. One alternative the code suggests is to register the asset views inside `bind`, since that is where the views are first known. I would rather keep `bind` a pure lookup, so its results and exceptions for current callers stay as they are. Filling in content needs the ad anyway, so registration and filling can live together in one method. That method registers the views, sets the headline text and media content, handles the optional assets, and calls `nativeAdView.setNativeAd(ad)` last.

Body, icon and call to action are optional in a native ad, so their getters can return null. For each one I hide the view with `View.GONE` when the value is null and set it back to `View.VISIBLE` otherwise. This matters because one binding may be populated with several ads in turn. A view hidden for one ad must come back for the next.

The call to action is a special case. The text goes into `callToAction`, but the visibility is toggled on `layoutCta`, the frame around it. Hiding only the text would leave an empty frame in the layout. For the icon, a null `NativeAd.Image` clears the drawable, so the previous ad's icon does not linger behind a hidden view. The headline is required by the SDK, so it is set unconditionally. The only new import is `NativeAd` from the package the file already uses for `MediaView` and `NativeAdView`.

For example, take an ad with headline "Roses", body null, no icon and call to action "Install". Today nothing in the binding reacts to it at all. With the new method, `headline` shows "Roses", `body` and `icon` are GONE, `callToAction` reads "Install" and `layoutCta` is VISIBLE. Now populate the same binding with a second ad whose body is "Fresh daily". `body` becomes VISIBLE again with that text.

A test should check that `nativeAdView.getHeadlineView()` returns `headline` after the call, and likewise for the other asset views. It should check the GONE/VISIBLE states for null and non-null optional assets. It should also check that `layoutCta` rather than `callToAction` carries the visibility.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.dorvetor.flowerframe.R;
 
@@ -60,6 +61,38 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the asset views with nativeAdView and fills them from ad. Body, icon and the call
+     * to action are optional in an ad, so their views are hidden when the ad has none and shown
+     * again otherwise, which lets one binding be reused across ads.
+     */
+    public void populate(NativeAd ad) {
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setIconView(icon);
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(callToAction);
+
+        headline.setText(ad.getHeadline());
+        mediaView.setMediaContent(ad.getMediaContent());
+
+        String bodyText = ad.getBody();
+        body.setText(bodyText);
+        body.setVisibility(bodyText == null ? View.GONE : View.VISIBLE);
+
+        NativeAd.Image image = ad.getIcon();
+        icon.setImageDrawable(image == null ? null : image.getDrawable());
+        icon.setVisibility(image == null ? View.GONE : View.VISIBLE);
+
+        // The frame is hidden rather than only the text, so no empty button is left behind.
+        String ctaText = ad.getCallToAction();
+        callToAction.setText(ctaText);
+        layoutCta.setVisibility(ctaText == null ? View.GONE : View.VISIBLE);
+
+        // Must come last, once every asset view is registered.
+        nativeAdView.setNativeAd(ad);
     }
 
     /** Inflates the layout into parent, which becomes the root. */
